The test class switches the JVM's default locale to German for all its tests but never switches it back. Any test class that runs later in the same JVM then formats numbers and texts in German without asking for it. The class should restore the locale it found.

The static `deutsch()` method runs under `@BeforeClass` and calls `Locale.setDefault(Locale.GERMANY)`. Nothing undoes it. Surefire and most IDE runners usually run every test class in one JVM. So once this class has run, every later class sees a German default. In that setting `String.format("%,d", 1234)` gives "1.234" rather than the platform's own result. A sibling test that expects the machine's own grouping or decimal separator can then pass or fail depending on the order the classes run in. The comma test already guards its own switch to `Locale.US` with a `finally` that goes back to `Locale.GERMANY`. The class as a whole has no such guard.

The natural counterpart is an `@AfterClass` method. `@Before`/`@After` would not fit: the German default must already be in force before the first `Spiel` is built, and it must stay in force for every test of the class. Saving only `Locale.getDefault()` is not enough. The one-argument `setDefault` also overwrites the DISPLAY and FORMAT category defaults, and those can differ from the plain default, for example when the user sets `user.language.format`. So I record all three in `deutsch()` before the switch. On the way out I call the one-argument `setDefault` with the old default first, and then put each category back. This order matters, because the one-argument call would otherwise clobber the restored categories again.

The in-test `finally` that resets to `Locale.GERMANY` stays as it is. It restores the class-level default that the other tests rely on, and the new method then restores the JVM-level one after the last test. Nothing about the assertions changes. Every test still starts under `Locale.GERMANY`, so "1.234.567" and "Kosten: 10.000 Euro" are still expected.

Here is an example. Suppose the JVM starts in `Locale.US`. Today, a class that runs after this one and formats 1234567 with `%,d` gets "1.234.567". With the restore in place, it gets "1,234,567" again, exactly as if this class had never run.

@@ -11,6 +11,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -26,9 +27,26 @@
 	public TemporaryFolder speicherordner = new TemporaryFolder();
 	Spiel spiel;
 
+	static Locale vorherStandard;
+	static Locale vorherAnzeige;
+	static Locale vorherFormat;
+
 	@BeforeClass
 	public static void deutsch() {
+		vorherStandard = Locale.getDefault();
+		vorherAnzeige = Locale.getDefault(Locale.Category.DISPLAY);
+		vorherFormat = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.GERMANY);
+	}
+
+	/**
+	 * Gives the JVM back the locale it had before this class, so later test classes do not run in German.
+	 */
+	@AfterClass
+	public static void zurücksetzen() {
+		Locale.setDefault(vorherStandard);
+		Locale.setDefault(Locale.Category.DISPLAY, vorherAnzeige);
+		Locale.setDefault(Locale.Category.FORMAT, vorherFormat);
 	}
 
 	@Before
